The test host can only report Wi-Fi as up or down; mobile data is always reported as off. A phone that is online over mobile data alone, or over both Wi-Fi and mobile data, cannot be set up in a test, so any behaviour that depends on the kind of connection cannot be checked.

The host should be able to report Wi-Fi and mobile data as each connected or not. The active network should be chosen as a phone chooses it. Existing tests that only switch Wi-Fi must see exactly what they see today.

The host helper stands in for what a phone's system does around the app under Robolectric. For networking, `online(boolean connected)` fetches the `ConnectivityManager` and writes three things into its shadow. It writes a mobile `NetworkInfo` that is always disconnected and a Wi-Fi `NetworkInfo` that is connected or not. It sets the active network to the Wi-Fi info when connected and to null otherwise. The javadoc says this plainly: "Wi-Fi connected or not, mobile data off". The private `network(type, name, connected)` builds each info through `ShadowNetworkInfo.newInstance` with a subtype of 0 and sets `mTypeName` by reflection.

That leaves a hole. A test cannot say "the phone is online, but over mobile data". It also cannot say "both radios are up". On a phone these are everyday states. An app that downloads world files and thumbnails may well treat a cellular connection differently from Wi-Fi, or at least ask the system which one it has. Whatever the app does with that, the host cannot produce the state, so no test can exercise it. The cause is simply that the mobile side is hard-wired to `false` in the one place that sets it up.

What I want is a way to set both networks independently. The active network must also follow the rule a phone follows. When Wi-Fi is connected it is the active, default network even if mobile data is also up. When only mobile data is connected, mobile is active. When neither is, there is no active network, and `getActiveNetworkInfo` returns null as it does today for `online(false)`.

I considered a few shapes for the public entry point. One is an enum of connection states, say offline, Wi-Fi, mobile, and both. It reads nicely at a call site, but it adds a type for what are really two independent switches. Its "both" case also has to spell out a precedence that a pair of flags expresses naturally. Another is a separate method for mobile only. That would leave no way to have both up, which is the case where precedence matters and is most worth pinning down. So I go with an overload, `online(boolean wifi, boolean mobile)`. It carries the real logic, and its javadoc states the precedence rule.

The existing `online(boolean connected)` stays and becomes a one-line delegation to `online(connected, false)`. Its javadoc stays true as written, because it still means Wi-Fi connected or not with mobile data off. Callers rely on this form: `CatalogTest` and `WorldBuildTest` call `Host.online(true)`. The point is that they get byte-for-byte the same reported state as before. The `NetworkInfo` values for both types must come out with the same type, type name, subtype, availability and states as now.

That requirement shapes the helper. A connected mobile network on a real phone reports a subtype, the radio technology, together with its name. `NetworkInfo.getSubtype()` and `getSubtypeName()` are what an app would read to tell LTE from older generations. `ShadowNetworkInfo.newInstance` already takes a subtype argument, the `0` the current call passes. So the helper gains a subtype and a subtype name parameter. It passes the subtype through, and it sets `mSubtypeName` by reflection the same way `mTypeName` is set today. To keep the old infos identical, the subtype name is set only when a non-null name is given. When the caller passes subtype 0 and no name, the info is built exactly as the current helper builds it. I do not want any behaviour to rest on an empty-string subtype name, so null is the "leave it alone" value rather than "".

For mobile data, I report `TelephonyManager.NETWORK_TYPE_LTE` with the name "LTE" when it is connected. When it is disconnected I report subtype 0 with no name, which is what the current code produces. That keeps `online(false)` and `online(true)` unchanged even in the mobile info they write. Picking LTE is a choice, but it is the common case on current phones, and it gives tests a non-zero subtype to look at. If a test later needs 3G or similar, the helper already takes the subtype. `TelephonyManager` is a new import. It is part of the Android platform the file already builds against, so nothing new enters the classpath.

The Wi-Fi info is built with subtype 0 and no subtype name in every case, as today. Both infos are handed to `setNetworkInfo` under their types, in the same order as now, mobile first and then Wi-Fi. The active one is chosen with a nested conditional: the Wi-Fi info if `wifi`, else the mobile info if `mobile`, else null.

Here is what the calls give. Today `online(true)` leaves the shadow with a mobile info that is DISCONNECTED with subtype 0. The Wi-Fi info is CONNECTED with type name "WIFI", and the active network is that Wi-Fi info. Under the new lines `online(true)` becomes `online(true, false)`. The mobile info is built with `mobile` false, so it is DISCONNECTED, subtype 0, and has no subtype name set. The Wi-Fi info is CONNECTED, and the active network is the Wi-Fi info. That is the same state. Now take the new call `online(false, true)`. The Wi-Fi info is DISCONNECTED. The mobile info is CONNECTED, with type `TYPE_MOBILE`, type name "MOBILE", subtype `NETWORK_TYPE_LTE` and subtype name "LTE". `getActiveNetworkInfo` returns that mobile info, so `getType()` on it gives `TYPE_MOBILE`. With `online(true, true)` both infos are CONNECTED and the active one is Wi-Fi. With `online(false, false)` both are DISCONNECTED and the active network is null, just like today's `online(false)`.

There are edge cases worth thinking through. Calling `online` twice in one test, for example switching from Wi-Fi to mobile mid-run, simply overwrites both entries and the active info. That is the same behaviour the current method has for repeated calls. The method does not send a connectivity broadcast. Neither does the current one, and adding one would change what existing tests see if the app listens for it, so that stays out of this change. The `isAvailable` flag stays `true` for both types regardless of connection, as it is now. On a phone a radio that is switched off but present still reports as available, so there is no reason to vary it here.

The `network` helper is private and only `online` uses it, so I can change its signature rather than keep an overload next to it. Keeping a three-argument form would only add a second path that builds the same thing. Its javadoc should describe the new parameters, in particular that a null subtype name leaves the subtype unnamed.

A test that uses this should pin down a few things. After `Host.online(false, true)` the app's view of the active network is mobile: `getActiveNetworkInfo().getType()` equals `TYPE_MOBILE` and `isConnected()` is true. After `Host.online(true, true)` the active type is Wi-Fi. After `Host.online(true)` both per-type infos look as they did before, with mobile disconnected, subtype 0 and no subtype name. Beyond that, whatever the app does differently on a cellular connection can now be driven from a test. Any such assertion belongs in the feature tests rather than in the host.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -101,17 +102,35 @@
      * Sets the phone's networks as the system reports them: Wi-Fi connected or not, mobile data off.
      */
     public static void online(boolean connected) {
+        online(connected, false);
+    }
+
+    /**
+     * Sets the phone's networks as the system reports them: Wi-Fi and mobile data (on LTE) each
+     * connected or not. As on a phone, Wi-Fi is the active network whenever it is connected,
+     * mobile data only when it alone is, and there is none when neither is.
+     */
+    public static void online(boolean wifi, boolean mobile) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
-    }
-
-    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo cellular = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, mobile ? "LTE" : null, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cellular);
+        NetworkInfo wireless = network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wireless);
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wireless : mobile ? cellular : null);
+    }
+
+    /**
+     * A network as the system reports it: of a type and, for mobile data, a subtype (the radio's
+     * technology), connected or not. A null subtype name leaves the subtype unnamed.
+     */
+    private static NetworkInfo network(int type, String name, int subtype, String subtypeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
+                type, subtype, true, connected ? State.CONNECTED : State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
         return info;
     }
 
